The game web view already lays out a top and a bottom container around the page, but nothing can ever be put into them. There is no way to reach them from outside, so a screen that wants a title bar above the game or a banner below it has to build its own layout around the whole view. Callers should be able to place one view above and one below the page, swap or clear it later, and ask which view is there now. An empty area should take no space, and destroying the web view should let go of those views as well.

Today initWebView builds a vertical LinearLayout with three children: topContainer, the WebView, and bottomContainer. The WebView gets LayoutParams with MATCH_PARENT and a weight of 1.0f, so it fills whatever height the two containers leave. The containers are added with plain addView and no params. A vertical LinearLayout then gives them full width and wrap-content height, so both collapse to zero height. The layout is clearly meant to frame the page, but the fields are private and no method touches them after construction, so the framing can never be used.

What callers need is a small, explicit API: place a view in the top slot, place a view in the bottom slot, read back what is there, and clear a slot by passing null. I will add setTopView, getTopView, setBottomView and getBottomView. All of them go through one private helper, fillContainer, that does the real work for a given container. The activity that hosts this view already customises the chrome client, the view client and the user agent through the existing setters and getWebView. A title bar or banner set the same way fits that style.

I also considered adding plain getters for topContainer and bottomContainer and letting callers call addView themselves. That is less code, but it leaves every caller to handle details the view can handle once. A caller would need to remove an old child before adding a new one, choose layout params, and keep visibility in step. It would also tie callers to the FrameLayout detail. Wrapping the whole MiniGameWebView in another layout is the other obvious route, but that ignores containers that already exist and are already weighted against the page. The setter approach keeps one view per slot, and that matches the intent of the layout.

The helper first checks whether the container already holds exactly the given view, and returns early if so. Setting the same view twice would otherwise remove it and add it back, which needlessly detaches and reattaches it. If the view is new, the helper calls removeAllViews on the container. For null it sets the container to GONE and stops. For a real view it adds it with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and sets the container VISIBLE. The bar spans the full width and is as tall as it needs to be. Because the WebView carries the weight, the page shrinks by exactly that height.

Visibility matters even though an empty container already measures to zero. I will set both containers to GONE right after they are created in initWebView, and let the helper switch them. GONE makes the empty state explicit and independent of any padding or minimum height the containers might pick up later. It also means a container that has been cleared looks exactly like one that was never filled. For a caller that never uses the new methods, the page still fills the full height as before, since an empty wrap-content container and a GONE container both take no space.

A view can have only one parent, and addView throws if the view is still attached elsewhere. So before adding, the helper checks whether view.getParent() is a ViewGroup and removes the view from it. One case needs care: moving the current top view into the bottom slot. The view is pulled out of topContainer, and topContainer would then stay VISIBLE with no children. So when the old parent is one of the two containers, the helper also sets that parent to GONE. That is correct because through this API a container holds at most one child. Removing it leaves the container empty.

getTopView and getBottomView return child 0 when getChildCount() is above zero, and null otherwise. That matches the one-child rule, and it lets a caller check whether a banner is already in place before building a new one. Child 0 is reliable because only fillContainer adds children to these containers.

destroyWebView currently removes the WebView from contentLayout, stops loading, removes its child views and destroys it. The hosted top and bottom views are owned by the caller and usually hold a reference to the activity. If they stay attached to a view that is being thrown away, they can stay alive longer than needed. So destroyWebView will also call removeAllViews on both containers and set them to GONE, before the WebView is torn down. Nothing else in that method changes, and its comment will say the containers are cleared as well.

The file header comment describes the WebView sitting between two empty frame containers. Once callers can fill them, that is no longer true, so I will reword it. It will say the containers are hidden until a view is placed in them and are emptied on destroy. The rest of the header, about the settings, the qqgame bridge, the Referer on loadUrl and MiniGameWebViewClient, stays as it is. The change needs two new imports, android.view.View and android.view.ViewGroup. The ViewGroup import is only for the parent check.

Here is an example. Say a caller has a toolbar view bar, 48 pixels tall. Under the present lines the caller cannot reach topContainer at all, and the page fills the full height. Under the new lines, setTopView(bar) adds bar to topContainer and makes it VISIBLE, so the page gets the full height minus 48, and getTopView() returns bar. A later setTopView(null) removes bar and sets the container back to GONE, and getTopView() returns null. Now take a second case: calling setBottomView(bar) while bar is the top view. This detaches it from topContainer and hides that container, then shows it in bottomContainer. getTopView() is then null and getBottomView() is bar.

Every existing use keeps working and gets the same result. The constructors, loadUrl with its Referer handling, getWebView, setChromeClient, setWebViewClient, canNavigateBack, navigateBack and destroyWebView all keep their signatures. The hosting activity loads URLs, pauses and resumes through getWebView, and calls destroyWebView. None of that depends on the containers, and the visible layout for such a caller is unchanged. The only difference a caller could notice is the new methods and the containers now reporting GONE instead of VISIBLE while empty.

A test should pin down the following. After setTopView(v), getTopView() returns v and the top container is VISIBLE. After setTopView(null), getTopView() is null and the container is GONE. Calling setTopView(v) twice leaves v as the single child. Moving v from top to bottom leaves the top empty and GONE and the bottom holding v. A view that still has some unrelated parent can be set without an exception. After destroyWebView, both getters return null.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Tencent X5 WebView in a vertical layout between two empty frame containers and
- * configures it for game pages. The setup enables JavaScript and DOM storage, cache-first loading
+ * Wraps a Tencent X5 WebView in a vertical layout between a top and a bottom frame container and
+ * configures it for game pages. The containers stay hidden until callers place a view in them, for
+ * example a title bar or a banner, and are emptied when the web view is destroyed. The setup
+ * enables JavaScript and DOM storage, cache-first loading
  * and a single window, and binds a JS bridge under "qqgame". Callers replace the chrome and view
  * clients through setters that keep each field and the WebView in step. loadUrl remembers the
  * previous URL and sends it as the Referer. The nested MiniGameWebViewClient sends allowed
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -87,12 +91,16 @@
         this.contentLayout = new LinearLayout(this.getContext());
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         this.topContainer = new FrameLayout(this.context);
+        // Both containers stay hidden until a view is placed in them through setTopView or
+        // setBottomView.
+        this.topContainer.setVisibility(GONE);
         this.contentLayout.addView(this.topContainer);
         // A weight of 1 lets the web view take all height left between the top and bottom
         // containers.
         LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
         this.contentLayout.addView(webView, webParams);
         this.bottomContainer = new FrameLayout(this.context);
+        this.bottomContainer.setVisibility(GONE);
         this.contentLayout.addView(bottomContainer);
         this.addView(this.contentLayout);
         this.webView.getSettings().setSupportMultipleWindows(false);
@@ -133,10 +141,15 @@
      * 销毁webView
      */
     public void destroyWebView() {
-        // The web view is detached from the layout before loading is stopped and it is destroyed.
+        // The web view is detached from the layout, and any top or bottom view is released, before
+        // loading is stopped and it is destroyed.
         if (contentLayout != null) {
             contentLayout.removeView(webView);
         }
+        this.topContainer.removeAllViews();
+        this.topContainer.setVisibility(GONE);
+        this.bottomContainer.removeAllViews();
+        this.bottomContainer.setVisibility(GONE);
         this.webView.stopLoading();
         this.webView.removeAllViews();
         this.webView.destroy();
@@ -175,6 +188,60 @@
     }
 
     /**
+     * 设置顶部视图
+     * Places the view above the web page, replacing any previous top view. Passing null clears
+     * the top area and hides it.
+     */
+    public void setTopView(View view) {
+        fillContainer(this.topContainer, view);
+    }
+
+    /**
+     * 获取顶部视图，没有时返回 null
+     */
+    public View getTopView() {
+        return this.topContainer.getChildCount() > 0 ? this.topContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * 设置底部视图
+     * Places the view below the web page, replacing any previous bottom view. Passing null clears
+     * the bottom area and hides it.
+     */
+    public void setBottomView(View view) {
+        fillContainer(this.bottomContainer, view);
+    }
+
+    /**
+     * 获取底部视图，没有时返回 null
+     */
+    public View getBottomView() {
+        return this.bottomContainer.getChildCount() > 0 ? this.bottomContainer.getChildAt(0) : null;
+    }
+
+    private void fillContainer(FrameLayout container, View view) {
+        if (container.getChildCount() > 0 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        if (view == null) {
+            container.setVisibility(GONE);
+            return;
+        }
+        // A view can have only one parent, so it is detached from its old one first. If that was
+        // the other container, the container is now empty and is hidden.
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+            if (parent == this.topContainer || parent == this.bottomContainer) {
+                parent.setVisibility(GONE);
+            }
+        }
+        container.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        container.setVisibility(VISIBLE);
+    }
+
+    /**
      * 获取 webview chromeclient
      */
     public WebChromeClient getChromeClient() {
